SendEvent, CountlyLevel, moreGame and aboutInfo pass a call to every plugin after index 0 that says it supports the method. That includes the allot user plugin's own entry, which forwards these calls here in the first place. As a result, a broadcast can bounce straight back into itself. Exit already avoids its own entry, but the broadcasts do not.

Separately, the lookup that finds our own position counts plugins by splitting the list's text on commas. That gives the wrong index as soon as a plugin's text contains a comma.

Broadcasts should reach every other supporting plugin exactly once and never our own entry.

The four broadcast methods share one loop shape. Each starts with j at 0. While getExitNum finds another supporting plugin past j, it moves j there and calls the method on that plugin. getExitNum never returns an index below 1 as a hit, so every supporting plugin from index 1 upward gets called once. Nothing in that loop looks at which plugin sits at j.

That matters because the allot user plugin is itself in the user list. Exit goes out of its way to look up "com.ym.sdk.allot.AllotUser" by name and only searches after that position, so the list clearly holds that entry. The allot user plugin calls AllotSDK.getInstance().SendEvent, CountlyLevel, moreGame and aboutInfo from its own methods of the same names. It probably also reports support for those names from isSupportMethod.

Take a list [P0, AllotUser, P2, P3] where AllotUser and P3 support SendEvent. Today getExitNum("SendEvent", 0) returns 1, and the loop calls AllotUser.SendEvent. That call comes back into AllotSDK.SendEvent, which starts the same scan from 0 and hits index 1 again. This repeats until the stack runs out, and P3 is never reached.

The simplest cure that matches what exit already does is to find our own index once before the loop and not call the plugin at that index. I considered starting the scan after our own index, as exit does. That would also silence every plugin that happens to sit before the allot user entry, and those plugins have every right to see events and level reports. Exit is different because only one plugin may handle it. The broadcasts want everyone, so skipping a single index is the right shape.

The loop itself stays as it is, so the sequence of j values is unchanged. Only the call is guarded by j != selfNum. With the example list, selfNum is 1 and j takes the values 1 and then 3. Index 1 is passed over, P3 gets its one call, and getExitNum("SendEvent", 3) returns 0, which ends the loop.

getSelfNum returns 0 when nothing matches. That fits here, because the loop never runs with j equal to 0, so a miss simply means nothing is skipped. A real entry at index 0 is likewise never called, so no guard is needed there. I leave that return value alone, since exit passes it straight into getExitNum and the zero case already means "scan from the start" there.

The skip is only as good as the index it uses, and getSelfNum has a flaw of its own. It takes the list's string form and splits it on commas, then uses the segment position as a list index. Suppose P0's text is "a,b". Then the list text "[a,b, ...AllotUser@...]" splits into three pieces, and the name turns up in the third. getSelfNum returns 2, although the entry really sits at index 1. With the new guard, that wrong index would mute the innocent plugin at 2 and still call the allot user entry at 1, so the recursion would remain. Exit suffers the same way today: its search would start one slot too late and could skip a real exit handler.

To fix this I walk the list itself up to size() and test each element's own toString for the name. A list's string form is built from String.valueOf of each element, so the text being matched is the same as before. The returned index now always agrees with get(i). For an empty list, the old code split "[]" into one piece and returned 0 on the miss. The new loop does not run at all and returns 0 too, so that case is unchanged.

getExitNum uses the same comma split for its bound. I leave it as it is. Its results for a normal list are what the broadcasts and exit rely on, and the task is about our own entry, not about the scan. The call order, the skipping of index 0, the "free grant" payment path and the exit dialog all stay as they are. The comment above the SendEvent loop currently says every supporting plugin at index 1 or above is called once, so I rewrite it to say such plugins are visited and that our own entry is passed over. It also notes that the other three broadcasts follow the same rule.

A test should build a user list where AllotUser sits at index 1 and reports support for SendEvent, with another supporter at 3, and check that SendEvent reaches only the plugin at 3 and returns. A second case puts a plugin whose toString contains a comma ahead of AllotUser and checks that getSelfNum gives AllotUser's true index. The existing getExitNum assertions still hold, because getExitNum does not change.

@@ -85,12 +85,17 @@
 		if (YMUser.getInstance().getsdkusers().size() != 1) {
 			int j = 0;
 			// getExitNum resumes just past j, so each supporting plugin at index 1 or above is
-			// called once; for example, with supporters at 1 and 3, j goes 0, 1, 3 and the loop
-			// ends when the next search returns 0.
+			// visited once; for example, with supporters at 1 and 3, j goes 0, 1, 3 and the loop
+			// ends when the next search returns 0. The allot user plugin forwards these calls
+			// back here, so its own entry is passed over instead of being called again, the same
+			// way exit keeps away from it; the other broadcasts below do the same.
+			int selfNum = getSelfNum("com.ym.sdk.allot.AllotUser");
 			while (getExitNum("SendEvent", j) != 0) {
 				j = getExitNum("SendEvent", j);
-				YMUser.getInstance().getsdkusers().get(j).SendEvent(
-						eventkey, segmentationkey, segmentation);
+				if (j != selfNum) {
+					YMUser.getInstance().getsdkusers().get(j).SendEvent(
+							eventkey, segmentationkey, segmentation);
+				}
 
 			}
 
@@ -101,10 +106,13 @@
 			String UnitId) {
 		if (YMUser.getInstance().getsdkusers().size() != 1) {
 			int j = 0;
+			int selfNum = getSelfNum("com.ym.sdk.allot.AllotUser");
 			while (getExitNum("CountlyLevel", j) != 0) {
 				j = getExitNum("CountlyLevel", j);
-				YMUser.getInstance().getsdkusers().get(j)
-						.CountlyLevel(LevelNum,UnitId);
+				if (j != selfNum) {
+					YMUser.getInstance().getsdkusers().get(j)
+							.CountlyLevel(LevelNum,UnitId);
+				}
 
 			}
 
@@ -115,9 +123,12 @@
 		Log.e("edlog", "moreGamemoreGamemoreGame");
 		if (YMUser.getInstance().getsdkusers().size() != 1) {
 			int j = 0;
+			int selfNum = getSelfNum("com.ym.sdk.allot.AllotUser");
 			while (getExitNum("moreGame", j) != 0) {
 				j = getExitNum("moreGame", j);
-				YMUser.getInstance().getsdkusers().get(j).moreGame();
+				if (j != selfNum) {
+					YMUser.getInstance().getsdkusers().get(j).moreGame();
+				}
 			}
 
 		}
@@ -126,9 +137,12 @@
 	public static void aboutInfo() {
 		if (YMUser.getInstance().getsdkusers().size() != 1) {
 			int j = 0;
+			int selfNum = getSelfNum("com.ym.sdk.allot.AllotUser");
 			while (getExitNum("aboutInfo", j) != 0) {
 				j = getExitNum("aboutInfo", j);
-				YMUser.getInstance().getsdkusers().get(j).aboutInfo();
+				if (j != selfNum) {
+					YMUser.getInstance().getsdkusers().get(j).aboutInfo();
+				}
 			}
 
 		}
@@ -192,11 +206,11 @@
 	 * looks the same as a match at index 0.
 	 */
 	public static int getSelfNum(String Str) {
-		String[] Current = YMUser.getInstance().getsdkusers().toString()
-				.split(",");
-
-		for (int i = 0; i < Current.length; i++) {
-			if (Current[i].contains(Str)) {
+		// Walks the list itself so the index matches get(i) even when a plugin's text contains
+		// a comma.
+		for (int i = 0; i < YMUser.getInstance().getsdkusers().size(); i++) {
+			if (YMUser.getInstance().getsdkusers().get(i).toString()
+					.contains(Str)) {
 				return i;
 			}
 		}
